The Facebook sign-in test covers only the happy path: one new account is sent to sign-up, gives its e-mail, and the server then knows it. It would still pass if the server recognised every Facebook token once one account exists, or if an account counted as registered before its sign-up was sent. Please extend the coverage. After one account signs up, a different token must still not sign in. A new account whose reopened sign-up form is filled in but abandoned must stay unknown to the server. All existing checks must be kept.

The existing test goes from the splash screen to sign-up, opens sign-in, hands the presenter an access token, passes the result back and waits for the sign-up screen to reopen. It then fills in the e-mail, ticks the agreement, sends the form and waits for the trade room. Its last step asks the server about fb-token-1 and requires an answer holding both the signin action and fb.trader@example.test. That is the only token it ever asks about, and it asks only after the sign-up has succeeded.

So the closing check shows that the server recognises this account, but not that it recognises it because of its token or because of the sign-up. Suppose the server ends up answering signin with fb.trader@example.test for whatever token it receives. Today the lookup of fb-token-1 returns just that, both contains calls are true and the test passes. With a second lookup for fb-token-2 after the sign-up, the same wrong answer makes the new assertFalse fail, and its message is the answer itself.

The other gap is about timing. Take a server that answers that fb-token-2 is new the first time but records it as registered at that moment. The present flow cannot notice this, because it always completes the sign-up before it looks, and by then signin is the right answer. I want a case that reaches the reopened form, fills it in, leaves it and only then asks. Such a server would answer with the signin action there, and the case would fail even if the answer carried no e-mail address.

Both cases need the same long walk to the reopened sign-up screen, and the steps that return the result from sign-in are the delicate part. Copying a dozen lines into a second test would leave two versions of that hand-over to maintain. I therefore move the walk into a private helper that takes the token and the Facebook user id and returns the reopened screen. The walk keeps its order, its timeouts and the assertion that the reopened screen is a different instance while the first one is finishing. The first test passes fb-token-1 and fb-user-1, so it exercises what it does now.

I considered doing the early lookup inside the existing test, just before the form is sent. That is shorter, but it adds a request for the same token in the middle of the main scenario, and a failure would leave it unclear which promise was broken. A separate test with its own AppRun keeps the abandoned form apart and lets its name say what went wrong. It also never presses the sign-up button, which is the very point of the case.

For the negative checks I reject either sign of recognition: the signin action or the e-mail address. Requiring both to be present before failing would let a half-wrong answer through. I do not assert the exact wording the server uses for a new account, because nothing in this flow fixes that text and guessing it would make the test brittle. The price is that an unrelated successful answer would also satisfy the check. An HTTP error would not, since getInputStream throws for an error status and the test then fails.

The abandoned case also checks that the e-mail field is visible. The present test asserts only that the password container is gone, though the e-mail is the one thing the reopened form is meant to ask for. Filling in both the address and the agreement matters too: it makes the form ready to send, so the only missing step is the sending. Calling finish on the screen stands for the user leaving it.

One thing still has to be checked when this runs. The server behind AppRun probably treats any token it has not seen as a new account with a successful response, as it evidently does for fb-token-1 when the app presents it. If it needs tokens to be registered first, fb-token-2 would have to be made known in the same way. Apart from that, the change needs only the assertFalse import, and no application code is involved.

@@ -1,6 +1,7 @@
 package com.solritra.broker.modules.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +44,7 @@
     @Test
     public void aNewFacebookAccountIsSentToSignUpWithItsTokenAndOpensTheTradeRoom() throws Exception {
         try (AppRun run = new AppRun()) {
-            SignUpActivity signUp = run.until(run.launch(SplashScreenActivity.class), SignUpActivity.class, 30_000);
-            signUp.findViewById(R.id.sign_in).performClick();
-            ShadowActivity.IntentForResult request = shadowOf(signUp).peekNextStartedActivityForResult();
-            SignInActivity signIn = run.until(signUp, SignInActivity.class, 10_000);
-            SignInFragment form = (SignInFragment) signIn.getSupportFragmentManager().findFragmentById(R.id.sign_in_fragment);
-            form.getPresenter().signInWithFacebook(new AccessToken("fb-token-1", "fb-app", "fb-user-1",
-                    null, null, null, null, null, null, null));
-
-            // Sign-in closes with the server's answer for the screen that opened it, as Android hands results back.
-            run.await(signIn::isFinishing, 10_000, "sign-in handing the account back");
-            shadowOf(signUp).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-            SignUpActivity social = run.until(signUp, SignUpActivity.class, 10_000);
-            assertTrue(social != signUp && signUp.isFinishing());
+            SignUpActivity social = reopenedSignUp(run, "fb-token-1", "fb-user-1");
             assertEquals(View.GONE, social.findViewById(R.id.password_container).getVisibility());
             ((EditText) social.findViewById(R.id.email)).setText("fb.trader@example.test");
             ((CheckBox) social.findViewById(R.id.agreed)).setChecked(true);
@@ -65,7 +54,41 @@
             assertNotNull(run.server.balance("fb.trader@example.test", "demo"));
             String answer = facebookAuth(run, "fb-token-1");
             assertTrue(answer, answer.contains("\"action\":\"signin\"") && answer.contains("fb.trader@example.test"));
+            String other = facebookAuth(run, "fb-token-2");
+            assertFalse(other, other.contains("\"action\":\"signin\"") || other.contains("fb.trader@example.test"));
         }
+    }
+
+    @Test
+    public void aNewFacebookAccountStaysUnknownToTheServerUntilItsSignUpIsSent() throws Exception {
+        try (AppRun run = new AppRun()) {
+            SignUpActivity social = reopenedSignUp(run, "fb-token-2", "fb-user-2");
+            assertEquals(View.VISIBLE, social.findViewById(R.id.email).getVisibility());
+            ((EditText) social.findViewById(R.id.email)).setText("fb.visitor@example.test");
+            ((CheckBox) social.findViewById(R.id.agreed)).setChecked(true);
+            social.finish();
+
+            String answer = facebookAuth(run, "fb-token-2");
+            assertFalse(answer, answer.contains("\"action\":\"signin\"") || answer.contains("fb.visitor@example.test"));
+        }
+    }
+
+    /** The sign-up screen as it reopens once sign-in has handed back a new Facebook account. */
+    private static SignUpActivity reopenedSignUp(AppRun run, String accessToken, String userId) throws Exception {
+        SignUpActivity signUp = run.until(run.launch(SplashScreenActivity.class), SignUpActivity.class, 30_000);
+        signUp.findViewById(R.id.sign_in).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(signUp).peekNextStartedActivityForResult();
+        SignInActivity signIn = run.until(signUp, SignInActivity.class, 10_000);
+        SignInFragment form = (SignInFragment) signIn.getSupportFragmentManager().findFragmentById(R.id.sign_in_fragment);
+        form.getPresenter().signInWithFacebook(new AccessToken(accessToken, "fb-app", userId,
+                null, null, null, null, null, null, null));
+
+        // Sign-in closes with the server's answer for the screen that opened it, as Android hands results back.
+        run.await(signIn::isFinishing, 10_000, "sign-in handing the account back");
+        shadowOf(signUp).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        SignUpActivity social = run.until(signUp, SignUpActivity.class, 10_000);
+        assertTrue(social != signUp && signUp.isFinishing());
+        return social;
     }
 
     /** The server's oauth/facebook answer for an access token. */
